The photo station list reader only gives up its items once the whole answer has been read, and it keeps every one of them in memory until then. For a big library a screen therefore stays empty for the entire read, even though the first photos are complete early on. A caller should be able to receive finished items in groups while reading goes on, see how far the read has got, and say when it wants no more. Items received this way should not also be kept by the reader. Callers that use the reader as they do today must notice no difference.

Today the reader has one destination for a finished item. When a FileItem element closes and an item is open, that item goes into fileList, and the only way out is getXMLFilelist. The list is live, so in principle someone could look at it during a read, but nothing tells them when it has grown. In practice a caller starts the parse, waits for it to return and then takes everything at once.

That is a waste of what SAX offers. The parser reports each closing element as it meets it, so the first item is complete long before the last one has been read. The cause of the wait is not the parsing style but the lack of any hook at the point where an item is finished. The same gap explains the memory use: with the list as the only destination, every item has to stay there until the end.

So I want a second destination, chosen when the handler is built. A nested interface, ItemListener, receives groups of items, and a new constructor takes a listener and a batch size. The constructor without arguments has to be written out now, because Java stops supplying it once another one exists, and ResultController builds its handlers that way. It passes a null listener, which means the items go to fileList as before.

I prefer groups to single items because the likely consumer is a list on a screen, and refreshing it for each photo is probably too chatty. A caller that does want single items passes a batch size of 1. I compare with pending.size() >= batchSize, so zero or a negative size also hands items over one by one, and I say so in the constructor comment instead of inventing a new failure for it.

The other approach the code suggests is to let callers poll the live list from another thread. I reject that: fileList is a plain ArrayList with no locking, so reading it while the parser appends is unsafe, and it would do nothing for memory. Calling the listener on the parsing thread avoids shared access inside the handler. Moving items to a screen's own thread is then the listener's business, and the interface comment names the thread so nobody is surprised.

Each group is a fresh ArrayList. The deliver method swaps pending for an empty list before it calls out, so the listener can keep or change what it receives without affecting the next group. Reusing one list and clearing it after the call would save a small allocation, but a listener that stored the reference would later find it emptied. I use ArrayList in the signature because that is the type getXMLFilelist already returns.

The listener also receives the handler itself. A caller writing the listener inline has no handler variable to refer to yet, since the listener is an argument of the constructor. With the handler in hand it can read getStatus and getDataCount, and a new getDeliveredCount gives the other half of a progress display. The counts start as "0" and are filled only when their elements close, so a listener sees the total only if the answer puts it ahead of the items. I expect that order but it has to be checked, and the comment warns about it.

Stopping needs thought. Throwing a SAXException from the listener would end the read at once, but endElement declares no checked exception today, and the caller would have to tell a deliberate stop from a broken answer. Returning false is gentler: the handler sets stopped, ignores later items and lets the parse run to its end. The remaining text is still read, which costs some time, but a count element that follows the items is still picked up.

There is a trap in that. It is tempting to skip creating items after a stop, yet the open item is also what keeps child elements away from the header fields: the branch for an open item comes before the ones that compare names such as datacount. With no item open, a child that shares a header name would overwrite the header value. So a stopped handler still opens and fills each item and only drops it in takeItem.

The last group is usually smaller than the batch size, so something must flush it. The endDocument callback is the right place, because only there is it certain that no more items follow. If nothing is pending it does nothing, so a listener never gets an empty group. That also means an answer without items never reaches the listener, and the caller still has to look at the status once the parse returns. When an answer breaks off in the middle, the parser normally throws without that callback, so the unfinished group is not handed over, while earlier groups have already arrived.

Take an answer with five FileItem elements with ids 1 to 5. Under the present lines each close calls fileList.add, and the caller gets a list of five after the parse. With the constructor without arguments the new lines give the same, since takeItem sees a null listener and adds to fileList. With a listener and a batch size of 2, the calls carry 1 and 2, then 3 and 4, then 5 at the end of the document. The delivered count reads 2, 4 and 5 during those calls, and getXMLFilelist stays empty.

If the listener returns false for the first group of that same answer, items 3, 4 and 5 are dropped and the delivered count stays at 2. The pending list was swapped for an empty one before the call, so endDocument finds nothing to flush and the listener is not called again. A datacount element of 5 placed after the items still ends up in getDataCount.

Using one handler for two parses needs a decision as well. The list is documented to keep growing in that case, and I leave that alone. The listener's state is different: a group left over from an answer that broke off must not show up in front of the next answer's items, and an earlier stop must not silence a new read. So startDocument clears pending, the delivered count and the stop flag, and touches neither the list nor the header fields.

Tests should pin down the plain constructor first: same items, same order, delivered count 0. Then, with a listener, they should cover a total that is an exact multiple of the batch size, where no extra call may come at the end, and one that is not. A stop after the first group should be followed by a header count placed after the items, with a child of the same name inside a dropped item to prove it does not leak. Last comes a second parse on a handler whose first answer broke off with a group half full.

@@ -2,8 +2,9 @@
  * Turns a list answer into XMLFileItem objects with SAX: the text buffer is cleared at every
  * element start and end, a FileItem start opens an item preset as scanned, each child element
  * closing inside it is lower-cased and sent to the matching setter, and the FileItem end appends
- * the item. Outside an item, the closing status and count elements fill the header fields. The tag
- * helper is shared with the other photo station readers.
+ * the item to the list or, when there is a listener, to the batch that is handed over next. Outside
+ * an item, the closing status and count elements fill the header fields. The tag helper is shared
+ * with the other photo station readers.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -18,14 +19,46 @@
  * total counts, and one XMLFileItem for each FileItem element, whose child elements are named
  * after the item's fields (in any letter case). A resolution flag is set by "1"; an item counts as
  * scanned unless it has a scanned element other than "1", as the older list reader has it.
+ *
+ * <p>The items are kept in a list, unless the handler is built with an ItemListener: then they are
+ * handed over in batches while the answer is still being read, and are not kept here.
  */
 public class XMLHandlerListV3 extends DefaultHandler {
     /**
+     * Takes the items of an answer in batches, in document order, on the thread that parses.
+     */
+    public interface ItemListener {
+        /**
+         * Called with each full batch, and at the end of the answer with what is left, never with
+         * an empty list. The list is the listener's own to keep or change. The header getters of
+         * the handler give only what came before these items in the answer.
+         *
+         * @return false to get no more items from this answer; the rest of it is still read, so
+         * the header fields are complete after the parse
+         */
+        boolean onItems(XMLHandlerListV3 handler, ArrayList<XMLFileItem> items);
+    }
+
+    /**
      * Holds only the text since the last element start or end, so a parent with children gets just
      * the text after its last child.
      */
     private final StringBuilder text = new StringBuilder();
     private final ArrayList<XMLFileItem> fileList = new ArrayList<XMLFileItem>();
+    /**
+     * Null when the items are to be kept in fileList.
+     */
+    private final ItemListener listener;
+    private final int batchSize;
+    /**
+     * Items read but not yet handed to the listener; always empty without one.
+     */
+    private ArrayList<XMLFileItem> pending = new ArrayList<XMLFileItem>();
+    private int deliveredCount = 0;
+    /**
+     * Set once the listener has asked for no more items from the current answer.
+     */
+    private boolean stopped = false;
     /**
      * Set from a FileItem start to its end; while set, every child element goes to the item and
      * the header fields cannot change.
@@ -40,6 +73,31 @@
     private String photoCount = "0";
     private String videoCount = "0";
     private String dataCount = "0";
+
+    /**
+     * Keeps all items for getXMLFilelist.
+     */
+    public XMLHandlerListV3() {
+        this(null, 1);
+    }
+
+    /**
+     * Hands the items to the listener, batchSize at a time; a size of 1 or less hands them over
+     * one by one. With a null listener the items are kept in the list instead.
+     */
+    public XMLHandlerListV3(ItemListener listener, int batchSize) {
+        this.listener = listener;
+        this.batchSize = batchSize;
+    }
+
+    @Override
+    public void startDocument() {
+        // An earlier answer may have broken off with a batch half full, or have been stopped;
+        // neither may affect this one.
+        pending.clear();
+        deliveredCount = 0;
+        stopped = false;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -66,7 +124,7 @@
         if (tag.equals("fileitem")) {
             // A closing FileItem without a matching start finds item null and adds nothing.
             if (item != null) {
-                fileList.add(item);
+                takeItem(item);
             }
             item = null;
         } else if (item != null) {
@@ -229,6 +287,36 @@
         }
     }
 
+    @Override
+    public void endDocument() {
+        if (!pending.isEmpty()) {
+            deliver();
+        }
+    }
+
+    /**
+     * Keeps a finished item or queues it for the listener. After a stop the item is dropped only
+     * here, since an open item is what keeps its child elements out of the header fields.
+     */
+    private void takeItem(XMLFileItem finished) {
+        if (listener == null) {
+            fileList.add(finished);
+        } else if (!stopped) {
+            pending.add(finished);
+            if (pending.size() >= batchSize) {
+                deliver();
+            }
+        }
+    }
+
+    private void deliver() {
+        // The listener may keep the list, so the next batch starts with a new one.
+        ArrayList<XMLFileItem> batch = pending;
+        pending = new ArrayList<XMLFileItem>();
+        deliveredCount += batch.size();
+        stopped = !listener.onItems(this, batch);
+    }
+
     /**
      * Uses localName when the parser supplies one, as a namespace-aware parser does, else qName;
      * for a parser that is not namespace-aware localName is empty and qName, prefix included, is
@@ -262,8 +350,16 @@
     }
 
     /**
+     * Returns how many items of the current answer the listener has been given, counting the batch
+     * it is being called with; 0 without a listener.
+     */
+    public int getDeliveredCount() {
+        return deliveredCount;
+    }
+
+    /**
      * Returns the live list in document order; nothing here clears it, so a second parse with the
-     * same handler appends to it.
+     * same handler appends to it. It stays empty when the items go to a listener.
      */
     public ArrayList<XMLFileItem> getXMLFilelist() {
         return fileList;
